The order confirmation screen handles missing data and payment errors poorly. If the screen opens without any intent extras, it crashes. Tapping buy with no order loaded does nothing and gives no sign why. Payment errors that come back without a server message leave the retry tip blank, or send an empty message to the failure page. A success callback without a result crashes after the screen has already closed.

Every one of these cases should tell the user something they can read and act on, instead of crashing or failing silently.

Right now onActivityCreated calls getExtras() on the host activity's intent and immediately calls getSerializable on the result. Bundle extras are null when the intent was started without any, so that call throws a NullPointerException before the screen is even filled. The field comment on createOrderBean already expects a missing bean and says fillOrder then fills nothing. A missing bundle is the same situation one level up, so I want both to end in the same place.

Even when the bean is merely absent, the user sees nothing explaining it. fillOrder skips everything, the price and mobile views keep their layout defaults, and the buy button looks usable. In proceedToPay the comment says the method "returns silently" when createOrderBean is null. That is the weakness to fix: a tap that passes the permission and pay-password checks and then just stops. I want a readable message both when the screen opens without an order and when buy is pressed without one. The fragment already uses showMessage for the "set a pay password" notice, so I reuse it with one shared text telling the user the order information is wrong and that they should go back and order again.

Take an intent with no extras at all. Today extras is null and the screen crashes. With the change, extras is checked first and createOrderBean stays null. The screen shows the missing-order message and fillOrder(null) fills nothing, as it already does. Because payType stays 0 in that case, a buy tap still requests the contacts permission first, as the payType comment describes. Once the flow reaches proceedToPay, the user gets the same message instead of nothing. I keep the null bean path returning early, with no payment attempt, so nothing about a valid order changes.

The static showPasswordDialog has a documented trap: its comment says the activity must implement Navigator, or the casts throw ClassCastException. That exception surfaces inside the payment flow, and the user only sees a crash. Since the method is static, it cannot call showMessage. Instead I check the activity up front. If it is null, for example because getActivity() returned null after detaching, there is nothing to show on, so the method returns. If the activity is not a Navigator, a Toast with a generic payment failure text is shown and no dialog opens. This needs the android.widget.Toast import, which belongs to the platform the file already builds on. I rewrite the method's comment so it describes the guard rather than the ClassCastException. After the guard, every later (Navigator) cast is safe.

The weChatPay error callback is the next problem. For code 600 it clears the password field and writes e.getErrorMessage() into the tip. For any other code it dismisses the dialog, finishes the activity and passes the same message as "MSG" to VirtualCommodityBuyFailureFragment. Nothing checks that the message exists. An ApiException with a null or empty message leaves the tip blank, so the user watches an empty line shake, or gets a failure page with no explanation. Take code 601 with a null message. Today the failure page receives null under "MSG". With the change it receives "支付失败，请稍后重试". For code 600 with an empty message the tip is empty today, and it will read "支付未成功，请重新输入支付密码".

I keep the two fallbacks separate because the branches mean different things. Code 600 keeps the dialog open and clears the entry, so its text has to invite another attempt. Every other code closes everything, so its text has to say the payment failed. A single shared text would read oddly in one of the two places. I add a small static helper that takes the exception and a fallback and returns the server message unless it is null, empty or only whitespace. It has to be static because it is called from inside the static dialog method. Whitespace counts as empty because a tip holding only spaces looks exactly as blank as an empty one.

I considered putting the fallbacks inline at each call site with TextUtils.isEmpty. The helper keeps both branches identical in how they decide, and it is the single place to adjust if the rule changes. Both branches still return true, so whatever default error display the base callback offers stays suppressed, as it is today.

The success callback has a sharper edge. It records the recharge mobile, dismisses the dialog, finishes the activity, and only then calls data.getStmt(). If the pay call reports success with a null body, the NullPointerException fires after the activity is already finishing, so the user loses the screen and never reaches any result page. I considered moving the null check before the history record and the finish, but the server did report success. The recharge mobile should still be remembered and the screen should still close.

What the user needs in that case is a page that admits the result could not be shown. So when data is null, the callback opens the failure page with a message saying the payment result could not be fetched and that the status should be checked in the order. It then returns without touching data. I do not use the generic failure text here on purpose. The payment may well have gone through, and telling the user it failed could lead them to pay twice.

For a non-null data, the success path is unchanged. "DATA" still carries the statement and "WeiChartPayBean" the whole bean, sent to VirtualCommodityBuyOverFragment. I update the comment above it so it mentions the new branch.

The texts live as private static final constants next to the fields. That lets the instance methods and the static dialog code share them, and keeps the wording in one place. Four are needed: the missing-order text, the payment-failed fallback, the retry fallback and the unknown-result text. I also mend the createOrderBean field comment. It currently says only a missing key makes the field null and that proceedToPay returns without paying. Both statements become incomplete, since missing extras also leave it null and the user is now told.

Some things stay exactly as they are. confirmAndPay's onError still returns false and leaves display to the default handling, since that path already reports something. The buy_now permission split on payType is untouched, as is checkPayPassword's redirect to MessageSafetyFragment. The keys "MSG", "DATA" and "WeiChartPayBean" keep their names and meaning for the receiving pages. Only their values differ in the cases that used to be null or crash.

A test should cover these cases. Starting the fragment with an intent that has no extras must not throw and must show the missing-order message. Pressing buy with payType 2 and no bean must show that message and never reach weChatPay. An ApiException with code 600 and an empty message must put the retry fallback in the tip and leave the dialog open. Any other code with a null message must open the failure page with the payment-failed fallback under "MSG". A real server message must pass through unchanged in both branches. A null success body must open the failure page with the unknown-result text and must not throw. A non-Navigator activity must produce a toast instead of a ClassCastException.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbera.http.error.ApiException;
 import com.renbera.ui.annotation.BindView;
@@ -90,10 +91,27 @@
      */
     private boolean delayScheduled;
     /**
-     * Null when the extras lack the "CreateOderXuniBean" key; fillOrder then fills nothing and
-     * proceedToPay returns without paying.
+     * Null when the intent carries no extras or the extras lack the "CreateOderXuniBean" key;
+     * fillOrder then fills nothing, and both onActivityCreated and proceedToPay tell the user the
+     * order is missing instead of paying.
      */
     private CreateOderXuniBean createOrderBean;
+    /**
+     * Shown when the screen has no order to confirm or pay.
+     */
+    private static final String ORDER_MISSING_MESSAGE = "订单信息有误，请返回重新下单";
+    /**
+     * Fallback for payment errors whose server message is null or empty.
+     */
+    private static final String PAY_FAILED_MESSAGE = "支付失败，请稍后重试";
+    /**
+     * Fallback for a retryable password error that comes without a server message.
+     */
+    private static final String PAY_RETRY_MESSAGE = "支付未成功，请重新输入支付密码";
+    /**
+     * Shown when payment reports success but returns no result to display.
+     */
+    private static final String PAY_RESULT_UNKNOWN_MESSAGE = "支付结果获取失败，请在订单中查看支付状态";
     private BigDecimal totalAmount;
     private String rechargeNumber;
     /**
@@ -109,8 +127,14 @@
         initBackBar();
         BaseActivity.setSuppressMessages(true);
         Bundle extras = getActivity().getIntent().getExtras();
-        createOrderBean = (CreateOderXuniBean) extras.getSerializable("CreateOderXuniBean");
-        if (createOrderBean != null) {
+        // An intent without extras is treated like one without the order bean instead of failing
+        // with a NullPointerException.
+        if (extras != null) {
+            createOrderBean = (CreateOderXuniBean) extras.getSerializable("CreateOderXuniBean");
+        }
+        if (createOrderBean == null) {
+            showMessage(ORDER_MISSING_MESSAGE);
+        } else {
             ConfirmOrderBean confirmOrderBean = createOrderBean.getOrderRespDTO();
             if (confirmOrderBean != null) {
                 payType = confirmOrderBean.getPayType();
@@ -211,8 +235,10 @@
             startPage(MessageSafetyFragment.class);
         } else {
 
-            // Without an order bean there is nothing to pay, so the method returns silently.
+            // Without an order bean there is nothing to pay; the user is told instead of the tap
+            // doing nothing.
             if (createOrderBean == null) {
+                showMessage(ORDER_MISSING_MESSAGE);
                 return;
             }
             ConfirmOrderBean confirmOrderBean = createOrderBean.getOrderRespDTO();
@@ -259,11 +285,18 @@
 
 
     /**
-     * Static, so it works only through its arguments; the activity must implement Navigator, or
-     * the casts below throw ClassCastException.
+     * Static, so it works only through its arguments; when the activity is gone nothing happens,
+     * and when it does not implement Navigator no dialog is shown and the user gets a toast.
      */
     private static void showPasswordDialog(final Activity activity, final CreateOderXuniBean orderBean, final String
             rechargeMobile, String orderamount) {
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof Navigator)) {
+            Toast.makeText(activity, PAY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         final CustomDialog.Builder dialog = new CustomDialog.Builder(activity);
         dialog.setMessage("test");
         dialog.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
@@ -283,13 +316,19 @@
                                     @Override
                                     public void onSuccess(WeiChartPayBean data) {
                                         // On success it records the recharge mobile in history,
-                                        // closes the dialog, finishes the activity, and then opens
-                                        // the success page with the statement and the full pay
-                                        // bean.
+                                        // closes the dialog and finishes the activity. It then
+                                        // opens the success page with the statement and the full
+                                        // pay bean, or, when no pay bean came back, the failure
+                                        // page asking the user to check the order status.
                                         ChargeHistoryService.addChargeHistory(rechargeMobile, true);
                                         dialog.dismiss();
                                         activity.finish();
                                         Map<String, Serializable> mapparams = new HashMap<>();
+                                        if (data == null) {
+                                            mapparams.put("MSG", PAY_RESULT_UNKNOWN_MESSAGE);
+                                            ((Navigator) activity).startPageWithParams(VirtualCommodityBuyFailureFragment.class, mapparams);
+                                            return;
+                                        }
                                         mapparams.put("DATA", data.getStmt());
                                         mapparams.put("WeiChartPayBean", data);
                                         ((Navigator) activity).startPageWithParams(VirtualCommodityBuyOverFragment.class, mapparams);
@@ -298,13 +337,14 @@
 
                                     public boolean onError(ApiException e) {
                                         // Code 600 keeps the dialog open for another try: it
-                                        // clears the entry, shows the server message and shakes
-                                        // the tip. Any other code closes everything and opens the
-                                        // failure page with the message. Both branches return
-                                        // true.
+                                        // clears the entry, shows the server message (or a retry
+                                        // hint when it is empty) and shakes the tip. Any other
+                                        // code closes everything and opens the failure page with
+                                        // the message or a generic failure text. Both branches
+                                        // return true.
                                         if (e.getCode() == 600) {
                                             etPassword.setText("");
-                                            tip.setText(e.getErrorMessage());
+                                            tip.setText(resolveErrorMessage(e, PAY_RETRY_MESSAGE));
                                             Activity currentActivity = ((Navigator) activity).getCurrentActivity();
                                             Animation shakeAnim = AnimationUtils.loadAnimation(currentActivity, R
                                                     .anim.shake);
@@ -312,7 +352,7 @@
                                         } else {
                                             dialog.dismiss();
                                             activity.finish();
-                                            String errorMessage = e.getErrorMessage();
+                                            String errorMessage = resolveErrorMessage(e, PAY_FAILED_MESSAGE);
                                             Map<String, Serializable> mapparams = new HashMap<>();
                                             mapparams.put("MSG", errorMessage);
                                             ((Navigator) activity).startPageWithParams(VirtualCommodityBuyFailureFragment.class, mapparams);
@@ -324,6 +364,18 @@
                 });
     }
 
+    /**
+     * Returns the server's error message, or the given fallback when the message is null, empty
+     * or only whitespace, so the tip and the failure page never show blank text.
+     */
+    private static String resolveErrorMessage(ApiException e, String fallback) {
+        String message = e == null ? null : e.getErrorMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
     @ClickEvent(R.id.point_out)
     public void point_out(View view) {
         AgreementService.openAgreementPage(OrderConfirmFragment.this, 11);
